When a login fails, the log rarely explains why. A refused reply is logged only as its error body followed by "3", without the status code, so a 204 that passes the success check looks the same as a server error. A 200 without a token field leaves no trace at all. Read and parse errors go to printStackTrace with no context. Each failure path should record which request it was, the HTTP code and reason, and what went wrong, without ever writing the token itself. Screens should keep behaving exactly as they do now.

The callback has four ways to end a login without a token: the transport fails, the reply is refused, the reply is 200 but lacks a "token" field, or the body cannot be read or parsed. Each one ends in the same popup or the same hidden progress. That is fine for the user, but whoever reads the log later cannot tell the four apart. The refused branch logs only `jsonResponse + "3"`. When the error body is missing, that becomes the literal "{}3", with no code, no reason phrase and no hint of which login screen sent the request. The missing-token case hides the progress silently. The two catch blocks in each branch call `e.printStackTrace()` with nothing to link the trace to the login.

The refusal condition needs the most care. It is `!StringUtils.logResponseSuccess(...) || response.code() != 200`, and the comment above it says a 204 that passes the success check still takes this branch. The log never says which half of the condition fired. Because a 204 is successful, Retrofit gives it no error body, so today the only trace of a 204 is "{}3", next to whatever `logResponseSuccess` records. That helper probably logs something, but it does not know about the stricter code-200 rule. I want the branch to state this itself. I am keeping the helper's result in a local `success` and then testing `!success || response.code() != 200`. The helper is still called first and exactly once with the same arguments. `code()` has no side effects, and the `||` still short-circuits, so this changes nothing. The first line inside the branch logs either "successful but not 200" or "unsuccessful", along with the request and the status.

To describe the request I am adding two small private static helpers next to the abstract members. `describeRequest(call)` gives the HTTP method and the encoded path from `call.request()`. `describeResponse(call, response)` adds " -> ", the code and `response.message()`. I deliberately leave out the query string and the full URL. A login request can carry credentials in the query, and the path alone is enough to tell the login screens apart. The helpers are private, so the subclasses and their overrides are unaffected. One of them overrides `onFailure` and `onResponse` and calls `super` with the same `call`. I still guard against a null `call` or a null request, because a subclass or a test could pass one. In that case the text falls back to "login request" rather than throwing from inside the failure handling.

In `onFailure` the call to `StringUtils.logThrowable` stays. That helper probably already writes the stack trace. So I add one `Log.e` line that names the request and gives `String.valueOf(t)` rather than passing `t` again, which would only print the same trace twice. `String.valueOf` also stays safe if a caller ever passes a null throwable.

In the refused branch I also note when there is no error body, so that "{}3" is never the only thing in the log. I keep the "{}" fallback and the existing `Log.e("API", jsonResponse + "3")` line as they are, because other log searches may depend on them, and the comment about the empty object remains true. The two catch blocks there switch from `printStackTrace` to `Log.e` with a message and the exception. One says the error body could not be read and the other says it is not a JSON object, and both include the response description. I am not touching the unused `OtherBody` parse. It is not a logging matter, and `Gson` can throw its own unchecked exception, which is outside this task.

In the success branch, the missing-token case now logs a warning with `responseJSONObject.names()`, the field names only and never their values, plus the response description. `names()` returns null for an empty object, and string concatenation turns that into "fields=null", which is itself a useful signal. When the token is present I log only its length at debug level before calling `onToken`. The token never reaches the log. The length is enough to spot an empty string, or a JSON null that `get(...).toString()` turns into the four characters "null". The two catch blocks in this branch get the same treatment as the refused branch, and `hideProgress()` still follows each of them.

Here are two examples. First, a 204 reply to a POST on /api/login. Today the refused branch logs "{}3" and shows the no-connection popup. With the change it logs "Login reply refused (successful but not 200): POST /api/login -> 204 No Content", then a warning that the reply has no error body, then "{}3", and shows the same popup and hides the progress. Second, a 200 whose body is {"user":"x","expires":5}. Today the progress is hidden with no log line. Now it logs a warning along the lines of fields=["user","expires"] for POST /api/login -> 200 OK and hides the progress, and nothing else changes.

What the user sees does not change on any path. Every popup, every `hideProgress` and the single `onToken` call stay in the same order and under the same conditions. The tag stays "API", so existing log filters still pick everything up. The only thing that changes is what reaches the log.

A test with mocked `Call`, `Response` and `LoadingRequest` objects should cover four cases. A 204 must take the refused branch and still hide the progress without calling `onToken`. A 200 with a token must call `onToken` with the same string as before. A 200 without a token must hide the progress only. A null `call` passed to `onFailure` must not throw. Checking the log text would need Robolectric's log capture, and the key assertion there is that the token value never appears in any logged line.

@@ -40,9 +40,23 @@
     /** Loads the screen's list with the token. */
     protected abstract void onToken(String token);
 
+    /** Method and path of the login request, for the log; never the query or the body. */
+    private static String describeRequest(Call<ResponseBody> call) {
+        if (call == null || call.request() == null) {
+            return "login request";
+        }
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** Request, HTTP code and reason phrase of a reply, for the log. */
+    private static String describeResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        return describeRequest(call) + " -> " + response.code() + " " + response.message();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         StringUtils.logThrowable(t, new StringBuilder(), "4", "API");
+        Log.e("API", "Login failed before a reply: " + describeRequest(call) + " (" + String.valueOf(t) + ")");
         loadingRequest().MessPoPup(resources().getString(R.string.no_connection));
         loadingRequest().hideProgress();
     }
@@ -51,16 +65,25 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Both the success check and the exact code 200 must pass, so a 204 that passes the
         // success check still takes this branch.
-        if (!StringUtils.logResponseSuccess(response, new StringBuilder(), "1", "API") || response.code() != 200) {
+        boolean success = StringUtils.logResponseSuccess(response, new StringBuilder(), "1", "API");
+        if (!success || response.code() != 200) {
+            // Say which of the two checks refused the reply, so a 2xx other than 200 is not
+            // mistaken in the log for a server error.
+            Log.e("API", "Login reply refused (" + (success ? "successful but not 200" : "unsuccessful")
+                    + "): " + describeResponse(call, response));
             try {
                 // A missing error body is logged as the empty object {}.
-                String jsonResponse = response.errorBody() != null ? response.errorBody().string() : "{}";
+                boolean hasErrorBody = response.errorBody() != null;
+                String jsonResponse = hasErrorBody ? response.errorBody().string() : "{}";
+                if (!hasErrorBody) {
+                    Log.w("API", "Login reply has no error body: " + describeRequest(call));
+                }
                 Log.e("API", jsonResponse + "3");
                 OtherBody otherBody = new Gson().fromJson(new JSONObject(jsonResponse).toString(), OtherBody.class);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("API", "Could not read the login error body: " + describeResponse(call, response), e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("API", "Login error body is not a JSON object: " + describeResponse(call, response), e);
             }
             loadingRequest().MessPoPup(resources().getString(R.string.no_connection));
             loadingRequest().hideProgress();
@@ -71,15 +94,20 @@
             if (responseJSONObject.has("token")) {
                 // get(...).toString() also turns a numeric token into its text form.
                 String token = responseJSONObject.get("token").toString();
+                // Only the length is logged; the token itself stays out of the log.
+                Log.d("API", "Login token received (" + token.length() + " chars): " + describeRequest(call));
                 onToken(token);
             } else {
+                // Name the fields that did come back, never their values.
+                Log.w("API", "Login reply has no token field, fields=" + responseJSONObject.names()
+                        + ": " + describeResponse(call, response));
                 loadingRequest().hideProgress();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("API", "Could not read the login reply body: " + describeResponse(call, response), e);
             loadingRequest().hideProgress();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("API", "Login reply body is not a JSON object: " + describeResponse(call, response), e);
             loadingRequest().hideProgress();
         }
     }
